The refunds screen's order header can end up showing the order_x label with a null argument, or not update at all, and nothing records why. Three causes look the same on screen: an unrecognised variable id, an order set to null, and an order with no increment id. Each should leave a warning in logcat.

The header text comes from executeBindings. When bit 1 or bit 4 is dirty, it copies state, incrementId, orderDate and statusLabel out of the order and formats R.string.order_x with the increment id. If the order is null, or its incrementId is null, the label is still formatted, just with a null argument, and nothing is logged. The other silent path is setVariable. Only ids 20 and 2 are recognised. Any other id just sets variableSet to false, so a caller binding the wrong id leaves the order unset without any trace.

The binding should not change behaviour here. Throwing on an unknown id, or hiding the header when the order is null, would break callers that rely on the false return or on the null-tolerant formatting. Warnings through android.util.Log are the least invasive option. I use a literal tag rather than a new constant so the change stays with the code that needs it.

One edge case matters. invalidateAll sets dirtyFlags to 4, and the constructor calls it, so the first executeBindings can run before setOrder has been called, with order still null. A warning there would be noise. So the null-order warning fires only when bit 1 is set, which means someone explicitly set or changed the order and it came out null. The missing-increment-id warning fires for any non-null order, because that is always a data problem. The comment on setVariable needs to mention the new warning. The return values stay as they are.

Some examples. setVariable(7, x) returns false and today does nothing else; afterwards it also logs the id and the two expected ids. setOrder(null) sets bit 1, so executeBindings sees 1 & 5 non-zero with a null order. Today it quietly formats order_x with null. Afterwards it does the same and also warns. A first bind with dirtyFlags 4 and no order yet stays silent. A test should check that setVariable still returns false for unknown ids and that the bound texts are unchanged in each case.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -74,13 +75,15 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    // Id 20 sets the flag and id 2 sets the order; any other id returns false.
+    // Id 20 sets the flag and id 2 sets the order; any other id logs a warning and returns false.
     if (20 == variableId) {
       this.setShowTotal((java.lang.Boolean) variable);
     } else if (2 == variableId) {
       this.setOrder((Order) variable);
     } else {
       variableSet = false;
+      Log.w("OrderRefundsBinding", "setVariable ignored unknown variable id " + variableId
+          + " (expected 20 for the flag or 2 for the order)");
     }
     return variableSet;
   }
@@ -143,6 +146,13 @@
         orderIncrementId = order.incrementId;
         orderOrderDate = order.orderDate;
         orderStatusLabel = order.statusLabel;
+        if (orderIncrementId == null) {
+          Log.w("OrderRefundsBinding", "Order has no increment id; order_x gets a null argument");
+        }
+      } else if ((dirtyFlags & 1) != 0) {
+        // Only warn when the order was explicitly set or changed; the first full refresh from
+        // invalidateAll may legitimately run before setOrder.
+        Log.w("OrderRefundsBinding", "Order set to null; header texts are cleared and order_x gets a null argument");
       }
       orderIncrementIdJavaLangStringOrderLabel = this.orderIdView.getResources().getString(R.string.order_x, orderIncrementId);
     }
